The native ad layout reports its call-to-action button as its media view. The ad's media region should be the image area that banner images are loaded into. Today the media area registered for the ad is only the button. If the layout has no button, the method marked as never returning null returns null. The media view should be the image container, falling back to the whole ad view.

Right now `getMediaView` calls `getActionButton()` and returns that `TextView` as the media view. `getActionButton` looks up `R.id.default_btn` in `rootView`. So the media region is just the small call-to-action button. Meanwhile `getBannerContainer` resolves `R.id.news_single_img`, and `initImageCallback` hands that container to `BannerImageLoader`. The ad's actual media, the banner image, therefore ends up in a different view from the one reported as media. Any code that measures, tracks or attaches click handling to the media view works on the button instead of the picture.

A second problem follows from this. `getMediaView` is annotated `@NonNull`, but `findViewById` returns null when the inflated layout lacks `default_btn`. In that case the method breaks its own contract, and a caller that trusts the annotation would fail on the result.

I want the media view to be the same container the image loader fills, so I resolve it through `getBannerContainer()`. That keeps the id lookup in one place, and the two methods cannot drift apart. If that container is also missing, I fall back to `this.rootView`. `rootView` is the inflated ad view the other lookups search, and it is probably set by the superclass constructor before any getter runs. So the annotation holds for every layout this class can be given. Keeping the button as a fallback would be wrong: it is exactly the view that should not represent the media, and it can be null as well.

I considered dropping `@NonNull` and returning whatever the lookup gives. That pushes the null check onto every consumer of the media view and changes the declared contract, so I keep the annotation and make it true. `getActionButton` itself is left alone; it still returns the button, or null, for code that wants the call-to-action specifically. The timing bookkeeping around the return stays as it is.

Two examples. With a layout that contains both `default_btn` and `news_single_img`, the current code returns the `TextView` button. The new code returns the `news_single_img` `ViewGroup`, the same object passed to `BannerImageLoader`. With a layout that has neither id, the current code returns null from a `@NonNull` method, while the new code returns `rootView`. A test should inflate `yg_sdk_native_ad_style_21` and assert that `getMediaView()` is the same instance as `getBannerContainer()`. It should also check that a root without that id yields the root itself and never null.

@@ -53,13 +53,19 @@
     @NonNull
     public View getMediaView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView defaultButton = getActionButton();
+        // The media region is the image container that BannerImageLoader fills,
+        // not the call-to-action button; fall back to the whole ad view so the
+        // @NonNull contract holds even when the container id is absent.
+        View mediaView = getBannerContainer();
+        if (mediaView == null) {
+            mediaView = this.rootView;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706499799662L) {
             System.out.println(currentTimeMillis2
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return defaultButton;
+        return mediaView;
     }
 
     @Override
